The mapper that post-processes product pages repeats itself. Kinds 1 and 2 run exactly the same steps, yet each spells them out separately, and only one copy explains why the load-more flag is set before filtering. The page size of 20 is written as a bare number in both, so changing it in one place and missing the other would make two product lists disagree on when loading ends. The shared behaviour should be stated once, with a single page size. Results must stay the same for every kind, and callers should need no change.

The switch in apply has four arms, and each one opens by casting the incoming object to ProductPage and closes by returning that same page. The arms differ only in what happens in between. Case 0 replaces the products with the published ones. Cases 1 and 2 first set the finish-load-more flag from the product count and then filter in the same way. The default arm handles images and calls its page response instead of page, though it is the same kind of object treated the same way.

Cases 1 and 2 are the real problem. Their statements are identical: the same cast, the same size comparison against 20, the same filter call, the same return. Only case 1 carries the comments that explain the order, namely that the flag must count the raw page before unpublished products are dropped. Someone editing case 2 sees no such warning and could swap the two calls, or adjust the 20 in one arm only. Nothing would fail to compile, and one list would simply stop loading too early or ask for a page that is not there.

The simplest cure is to let case 1 fall through to case 2, so that both kinds share one body and the comments cover both. ProductRepository builds this mapper with kinds 0, 1, 2 and 3, so I can't retire either number or renumber them. Stacked labels keep both values valid while leaving a single set of statements behind them. If the two kinds ever need to diverge, splitting the labels again is easy.

With that done, the cast can move above the switch and the return below it. Every arm then ends in break, and it is plain that whatever the kind, the page that came in is the page that goes out. An object of the wrong type still fails with the same ClassCastException, because today every arm performs that cast before doing anything else. The default arm loses its separate response variable and uses page like the others, which touches the stream expression, the loop header and the final setProducts call, but none of the logic there.

The number 20 becomes a private constant, PAGE_LIMIT, and the condition is written as size less than the limit instead of the negation of size at least 20. For an int these are the same test. A raw page of 17 products gives !(17 >= 20), which is true, and 17 < 20 is also true, so loading is marked finished. A raw page of 20 products with 3 unpublished gives !(20 >= 20), which is false, and 20 < 20 is false as well, so another page may follow even though filtering leaves 17. An empty page marks loading as finished under both forms. The limit sent with the request is presumably set where the query map is built, so the constant's comment says the two must match; whether they could share one definition is a separate question.

The filter call would still appear in two arms, case 0 and the shared one, so I put it in a small private method, keepPublished, that takes the page. I considered letting case 1 and 2 fall through into case 0 after setting the flag, which would avoid the method altogether. But that would mean reordering the arms and relying on a missing break, and a missing break is easy to mistake for a slip. A named helper reads better and keeps each arm self-contained.

I leave the API level check in the default arm alone, tempting as it is to fold the two ways of sorting into one. The comment says both sort each product's images by position, but the newer path delegates to ImageSorter, and whether that matches the loop in every detail still has to be checked. Merging them could change results, which is not wanted here. For the same reason I keep the cast on the collected list: ImageSorter is probably passed to peek as a raw type, in which case the cast is needed for the assignment to compile.

Adding type parameters to Function would be another cleanup, but I keep the raw interface and the Object signature. The repository passes these mappers straight to map, and a typed function could alter the type inferred there. One line of the header comment does need mending, since it says each branch returns the page, and after this it is apply that does so.

A test should run kinds 1 and 2 through the same cases: 17 raw products set the flag to true, 20 raw products with 3 unpublished set it to false and leave 17 in the page. Kind 0 should filter without touching the flag, and kind 3 should keep every product. In all cases the returned object should be the very instance passed in, which pins down the one return that now serves every kind.

@@ -2,7 +2,7 @@
  * Post-processes a ProductPage from the product API inside Single.map, with kind fixed when
  * ProductRepository builds it. Kind 0 keeps only published products. Kinds 1 and 2 also record
  * whether more pages remain. Any other kind keeps every product and only sorts its images. Each
- * branch edits the page it receives and returns that same page, and images are ensured and sorted
+ * branch edits the page it receives, apply returns that same page, and images are ensured and sorted
  * through the repository.
  */
 package app.product3;
@@ -21,6 +21,9 @@
 
 public final class ProductListMapper implements Function {
 
+    // Must match the page limit sent with the product requests
+    private static final int PAGE_LIMIT = 20;
+
     public final int kind;
     public final ProductRepository repository;
 
@@ -31,46 +34,35 @@
 
     @Override
     public final Object apply(final Object object) {
+        final ProductPage page = (ProductPage) object;
+
         switch (kind) {
             case 0: {
-                ProductPage page = (ProductPage) object;
-                page.setProducts(repository.filterPublished(page.getProducts()));
-
-                return page;
+                keepPublished(page);
+                break;
             }
 
-            case 1: {
-                ProductPage page = (ProductPage) object;
+            case 1:
+            case 2: {
                 // A page shorter than the requested limit means there is nothing more to load
-                page.setFinishLoadMore(!(page.getProducts().size() >= 20));
+                page.setFinishLoadMore(page.getProducts().size() < PAGE_LIMIT);
                 // Filtering runs after the size check because the flag must count the raw page: 20
                 // products with 3 unpublished still mean another page may follow.
-                page.setProducts(repository.filterPublished(page.getProducts()));
-
-                return page;
-            }
-
-            case 2: {
-                ProductPage page = (ProductPage) object;
-                page.setFinishLoadMore(!(page.getProducts().size() >= 20));
-                page.setProducts(repository.filterPublished(page.getProducts()));
-
-                return page;
+                keepPublished(page);
+                break;
             }
 
             default: {
-                ProductPage response = (ProductPage) object;
-
                 List<Product> items;
                 // Both branches sort each product's image list by position. On API 24 and later,
                 // the stream's peek applies ImageSorter kind 1 to each product as it passes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    items = (List<Product>) response.getProducts().stream().peek(new ImageSorter(repository, 1))
+                    items = (List<Product>) page.getProducts().stream().peek(new ImageSorter(repository, 1))
                             .collect(Collectors.toList());
                 }
                 else {
                     items = new ArrayList<>();
-                    for (Product item : response.getProducts()) {
+                    for (Product item : page.getProducts()) {
                         if (item.getImages() == null) {
                             repository.ensureImages(item);
                         }
@@ -79,9 +71,16 @@
                     }
                 }
 
-                response.setProducts(items);
-                return response;
+                page.setProducts(items);
+                break;
             }
         }
+
+        return page;
+    }
+
+    // Replaces the products of the page with the published ones among them
+    private void keepPublished(final ProductPage page) {
+        page.setProducts(repository.filterPublished(page.getProducts()));
     }
 }
